When the prompt list is null or empty, or every row fails to build, the prompt card stays on screen as an empty block. Screens that would rather not show an empty card have no way to ask for that. Add an opt-in setting that hides the whole card while it has no prompts and shows it again once prompts arrive. The default must keep today's behaviour.

Today the observer's renderList empties binding.promptCardLayout first. It then either returns straight away for a null or empty list, or adds one PromptCardItemView per item. A row whose creation or binding throws is only logged. In every case the card itself keeps its visibility, so a null list, an empty list, or a list whose rows all fail gives a visible card with nothing in it. The header binding holds this card as a plain child view. A screen that wants the card gone when there is nothing to say would have to watch the same LiveData itself, and it would still not know which rows failed.

I want the decision to come from what is actually in the layout, not from the list. So after each render I check binding.promptCardLayout.getChildCount(). This covers the case where the list is non-empty but every row failed, which a list-size check would miss. The setting is a public boolean setter, off by default, because the only known user builds the card through data binding and relies on the current look. A setter also lets a screen turn the behaviour on or off at any time. Toggling reapplies the rule right away against the current child count.

A key point is not to fight other code over visibility. If the card always forced VISIBLE whenever it had rows, it would undo a GONE that the surrounding header set for its own reasons. So I remember in a separate flag whether the card hid itself. It only sets VISIBLE again to undo its own GONE. When the setting is off and the card never hid itself, it never touches visibility, exactly as today. The header comment says a null or empty list leaves the card blank. That stops being the whole story, so the comment needs amending.

Examples. With the setting on, a null update clears the layout, the child count is 0, and the card becomes GONE, where today it stays visible and blank. A later list of two items with both rows building gives a child count of 2. The card hid itself, so it goes back to VISIBLE. A list of two items where both PromptCardItemView constructions throw logs "addview exception" and "addview" twice, leaves 0 children, and hides the card. Today it shows an empty card. With the setting off, all of these behave as now. One edge case: turning the setting on before the first value arrives hides the card until a non-empty list renders, which seems right for a card with no content yet.

Tests should cover several cases. Null, empty, and all-failing lists each hide the card only when the setting is on. A non-empty list after a hide restores VISIBLE. Turning the setting off while hidden shows the card again. A GONE set from outside while the setting is off is never overridden.

@@ -2,7 +2,9 @@
  * Builds the prompt card by turning each PromptCardItemViewModel in the model's promptLists
  * LiveData into a PromptCardItemView, stacked in one layout. On every change the layout is emptied
  * and then refilled, so the card follows the latest list, and a null or empty list leaves it
- * blank. Unlike the other cards, this binding never receives the view model itself.
+ * blank. When hiding of empty cards is turned on, the whole card is set to GONE instead while
+ * the layout holds no rows, and shown again once rows are added. Unlike the other cards, this
+ * binding never receives the view model itself.
  */
 package com.taobao.trip.train.traindetail.HeaderCard.PromptCard;
 
@@ -25,6 +27,27 @@
 public class PromptCardView extends LinearLayout implements ViewModelSettable {
 
     private TrainDetailPromptCardBinding binding;
+
+    private boolean hideWhenEmpty = false;
+
+    // Set only when this card hid itself, so visibility set elsewhere is never overridden.
+    private boolean hiddenForEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean empty = binding.promptCardLayout.getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 
     public PromptCardView(Context context) {
         super(context);
@@ -62,6 +85,7 @@
                     // removes the rows shown before.
                     binding.promptCardLayout.removeAllViews();
                     if (list == null || list.size() <=0) {
+                        updateEmptyVisibility();
                         return;
                     }else {
                         for (int i = 0; i < list.size(); i++) {
@@ -77,6 +101,8 @@
                             }
                             Log.d("promptcard", "addview");
                         }
+                        // Rows that failed to build leave no child, so an all-failed list counts as empty.
+                        updateEmptyVisibility();
                     }
                 }
             });
